In the chat screen, a message that never reached the other side looks exactly like one that was delivered, so the user waits for an answer to something nobody received, and the only way to try again is to type it again.

Sent messages should show whether they are still on their way or have failed, and the display should follow the outcome while the screen is open. Tapping a failed message should send that same message again, without moving the list away from it. Tapping any other message should do nothing. Received messages should look as they do now.

The row drawing in getView distinguishes only two cases. The sent flag picks the gravity and picks between chat_bubble_send and white for the background, and nothing else about the message reaches the screen apart from its text. Whether a sent message actually went out is never asked, so a failed one gets the same right-hand bubble as a delivered one.

The information already exists. An EMMessage carries a send status alongside its direction: CREATE and INPROGRESS while it is waiting or travelling, SUCCESS once it is through, FAIL when it is not. So the need is not to track anything myself but to read that status when drawing, to redraw when it changes, and to offer a way out of FAIL.

Redrawing is the part that needs thought. As the header comment says, sending, receiving and resuming all end in refresh, and refresh is what notifies the adapter. Sending is asynchronous in the chat client, so the refresh right after a send most likely draws the message while it is still pending. If it then fails, none of those three events happens, and the row would stay in its pending look until something unrelated triggers a refresh. A status callback on the message closes that gap.

I attach the callback inside refresh, to every message in the reloaded list that is pending. This covers a message just sent, and it also covers one still travelling from an earlier visit to this screen, which attaching only at the moment of sending would miss. The order is safe too: the loop runs before notifyDataSetChanged, and rows read the status when they are drawn afterwards. If a message fails between the check and the attachment, the draw that follows already sees FAIL.

When the callback fires I redraw the rows but do not call refresh. Refresh ends with setSelection(messages.size() - 1), which is right when a new message appears but wrong when an old bubble merely changes its look. Someone reading further up would be thrown to the bottom each time a send completes. The message objects in the list are the ones that carry the callback, so notifying the adapter is enough to show the new status.

The callback's lifetime matters because the chat client probably keeps message objects longer than this screen lives. An anonymous callback would hold the activity through its outer reference, and every message sent would pin a closed screen. I therefore make it a static nested class with a WeakReference to the activity; one instance per screen serves all messages, since it only asks for a redraw and does not need to know which message changed.

The client may report from a background thread, so the redraw goes through runOnUiThread. When the activity has already been collected, the callback finds null and returns. When it is merely paused, notifying the adapter is harmless. Progress reports are ignored, because a text message has nothing useful to show between pending and finished, and redrawing on each step would be waste.

For the look I stay with what the platform and the view offer. The title of this screen comes from a string resource, and a wording such as "not sent" would belong there as well, outside this class. A platform alert icon as a left compound drawable says the same without text, and half opacity on the bubble is a common sign for something still in flight. Neither needs a change to the item_chat layout. One thing to check is that the layout gives chat_text no compound drawable of its own, since the call would clear it.

Rows are recycled, so both properties have to be set on every call and not only in the special cases. A view that last showed a failed message would otherwise carry the icon over to a delivered or a received one. That is why the alpha falls back to 1f and the drawable to 0. Both helper checks also require the SEND direction, so a received message always ends with full opacity and no icon, whatever status it carries.

For sending again, a tap on the row goes through an item click listener on the list and lands in resend. It sets the status back to CREATE, attaches the callback and hands the same message to the client. Building a fresh message from the old text would be the other route, but it would leave the failed bubble in the conversation next to its copy. Reusing the message keeps a single bubble that turns from failed to pending and then to its result.

Taking the status back to CREATE also guards against an impatient double tap. After the first tap the message no longer counts as failed, so the second tap returns early instead of sending twice. The same early return makes taps on delivered, pending and received messages do nothing. The rest of resend is one notifyDataSetChanged, with no scrolling, so the tapped bubble is not moved out of sight by this screen.

Take a conversation of three messages: a received "Hello", a sent "Is it in stock?" with status SUCCESS, and a sent "Any news?" with status FAIL. Under the present lines, the last two both get right gravity and the chat_bubble_send background, and nothing sets them apart. With the new lines, "Hello" and "Is it in stock?" are drawn with alpha 1f and drawable 0, while "Any news?" gets alpha 1f and the alert icon. Tapping it, at position 2, sets CREATE, so its next draw has alpha 0.5f and no icon; if the send succeeds, the callback brings it back to 1f, and if it fails again the icon returns.

The callers are untouched: MainActivity and ProductDetailActivity both open this screen through an intent on ChatActivity, and nothing about how it is started changes. What remains to be checked is how the client treats a message that was in progress when the process was killed. It probably reports it as failed later; if it stays in progress, the bubble would remain dimmed and could not be resent from here.

A test should pin down the row states first: pending, failed, delivered and received, including a view reused from a failed message for a received one. Then it should check that tapping a failed message passes that same object to the client exactly once even on two quick taps, that tapping a delivered one passes nothing, and that a status report leaves the scroll position alone. A message already pending when the screen opens deserves its own case, because only the loop in refresh covers it.

@@ -1,7 +1,8 @@
 /*
  * Chat screen with one peer, whose id comes from the "userId" intent extra. Messages are not kept
  * between refreshes: refresh reloads the whole conversation from the chat client and the adapter
- * reads the messages field, so sending, receiving and resuming all end in refresh. The activity
+ * reads the messages field, so sending, receiving and resuming all end in refresh. A change in the
+ * send status of a message, and sending a failed one again, only redraw the rows. The activity
  * listens for incoming messages only while it is resumed, adding itself in onResume and removing
  * itself in onPause.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,11 +22,13 @@
 
 import com.common.ui.CustomTitleBar;
 import com.dornelor.app.garb.R;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,10 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ChatAdapter adapter = new ChatAdapter();
+	/**
+	 * Shared by all pending messages; it only asks for a redraw.
+	 */
+	private final EMCallBack statusCallback = new StatusCallback(this);
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -67,6 +75,12 @@
 		chat_listview = (ListView) findViewById(R.id.chat_listview);
 		chat_edit = (EditText) findViewById(R.id.chat_edit);
 		chat_listview.setAdapter(adapter);
+		chat_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend(messages.get(position));
+			}
+		});
 		findViewById(R.id.chat_send).setOnClickListener(this);
 	}
 
@@ -107,16 +121,86 @@
 		});
 	}
 
+	/**
+	 * Sends a failed message again; any other message is left alone.
+	 */
+	private void resend(EMMessage message) {
+		if (!isFailed(message)) {
+			return;
+		}
+		// No longer failed from here on, so a second quick tap does not send it twice.
+		message.setStatus(EMMessage.Status.CREATE);
+		message.setMessageStatusCallback(statusCallback);
+		EMClient.getInstance().chatManager().sendMessage(message);
+		// Not refresh, which would scroll away from the tapped message.
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isFailed(EMMessage message) {
+		return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+	}
+
+	private static boolean isPending(EMMessage message) {
+		return message.direct() == EMMessage.Direct.SEND
+				&& (message.status() == EMMessage.Status.CREATE
+				|| message.status() == EMMessage.Status.INPROGRESS);
+	}
+
 	private void refresh() {
 		messages = EMClient.getInstance().chatManager().getConversation(userId).getAllMessages();
+		// Includes messages still on their way from an earlier visit to this screen.
+		for (EMMessage message : messages) {
+			if (isPending(message)) {
+				message.setMessageStatusCallback(statusCallback);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message, which is last in the list.
 		chat_listview.setSelection(messages.size() - 1);
 	}
 
 	/**
+	 * Redraws the rows when a message is sent or fails. Messages can outlive the screen, so the
+	 * activity is held weakly.
+	 */
+	private static class StatusCallback implements EMCallBack {
+		private final WeakReference<ChatActivity> screen;
+
+		StatusCallback(ChatActivity activity) {
+			screen = new WeakReference<ChatActivity>(activity);
+		}
+
+		@Override
+		public void onSuccess() {
+			redraw();
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			redraw();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+
+		private void redraw() {
+			final ChatActivity activity = screen.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each row's LinearLayout is pushed right for messages this user sent and left for received
-	 * ones, with a different bubble background; the body is read as a text body.
+	 * ones, with a different bubble background; the body is read as a text body. A sent message is
+	 * dimmed while pending and carries an alert icon once it has failed.
 	 */
 	class ChatAdapter extends BaseAdapter {
 		@Override
@@ -147,6 +231,10 @@
 			TextView text = (TextView) convertView.findViewById(R.id.chat_text);
 			text.setText(((EMTextMessageBody) message.getBody()).getMessage());
 			text.setBackgroundResource(sent ? R.color.chat_bubble_send : R.color.white);
+			// Also set on every call, so a reused row does not keep the previous send status.
+			text.setAlpha(isPending(message) ? 0.5f : 1f);
+			text.setCompoundDrawablesWithIntrinsicBounds(
+					isFailed(message) ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
 			return convertView;
 		}
 	}
